A notifier only resizes its dependent tables when it is told a row count that differs from the last one it recorded. A table that joins with a different number of rows, or is resized elsewhere, stays out of step until the shared count changes. There is no way to bring all dependents back in line on demand, and callers cannot ask the notifier what count it holds. I want a public call that resizes every dependent table to the recorded count even when that count has not changed, and a way to read that count.

Right now the notifier keeps two pieces of state: the list of dependent tables and `_nrows`, the last row count it recorded. `notifyDependentTables` compares the incoming count with `_nrows` and returns at once if they are equal. Otherwise it stores the new count and loops over the dependents, calling `resetNRows( _nrows )` on each. A failure is logged with `Message.printWarning` and the loop carries on. `addDependentTable` only appends the table to the list. It does nothing to the table's size.

So the only moment a table is brought to the shared count is when that count changes. The existing comment says as much: the comparison is against the last recorded value, not against each table's own size. If a table joins with a row count other than `_nrows`, or something else resizes it, the notifier has no way to fix it. Calling `notifyDependentTables` with the current count is a no-op by design. Take a notifier built with 5 rows and a table added that currently has 3. `notifyDependentTables(5)` returns early and the table keeps 3 rows. `notifyDependentTables(7)` resizes it to 7. Callers construct notifiers from parsed strings and then call `notifyDependentTables` with the same kind of parsed value, so the equal-count case is very likely to occur often.

I want an explicit "resynchronize" operation that resizes every dependent table to `_nrows` unconditionally. With it, the 5-row notifier and its 3-row table end at 5 rows, while `notifyDependentTables(5)` still returns early as it does today. Alongside it, a plain `getNRows()` accessor lets a caller see which count the notifier holds before deciding whether to resynchronize.

I could instead make `addDependentTable` resize the table as it is added, or drop the early return in `notifyDependentTables`. Both would change what existing callers get. Today adding a table never touches it, and a repeated notify with an unchanged count never touches anything. Some tables may rely on that, for example ones filled before the count is settled. A separate, opt-in call leaves both existing paths exactly as they behave now. I could also add a boolean "force" parameter to `notifyDependentTables`, but a resync needs no count argument, because the count is already recorded. A method taking none is clearer.

The resizing loop is the part both paths need, so I will move it into a private helper that resizes every dependent to `_nrows` and takes the routine name for its warnings. `notifyDependentTables` keeps its comparison, its debug messages and its assignment of `_nrows`, and then calls the helper. The per-table behaviour stays the same: each table gets `resetNRows( _nrows )` in list order, and one failure is only logged while the rest are still resized. The resync method logs a debug status with the table count and row count, then calls the same helper. Warnings from a resync carry its own routine name.

Some comments need updating. The note in `notifyDependentTables` about resizing only on a change is still true, but it should point to the new call for forcing a resize. The class header describes notification on change only, so it gets a sentence about forcing the recorded count onto all dependents.

Edge cases: with no dependents the helper's loop runs zero times and the resync does nothing. `_nrows` is always at least 1 after construction, because `initialize` rejects counts of zero or less. The resync never changes `_nrows`, so a later `notifyDependentTables` compares against the same value as before. `removeDependentTable` is untouched, and removed tables are simply no longer resized.

A test should pin down several things. A table added with a different size keeps its size after `notifyDependentTables` with the unchanged count, and takes `_nrows` after a resync. `getNRows()` reports the constructor value and then the value from the last changing notify. A table whose `resetNRows` throws does not stop the tables after it from being resized, on either path.

@@ -8,6 +8,8 @@
 /* 
 This class allows communicating with dependent tables
 and notifying them if their number of rows changes.
+It can also force all dependent tables back to the recorded
+number of rows, even when that number has not changed.
 */
 public class TableNotifier implements Serializable
 {
@@ -38,6 +40,47 @@
     _dependentTables.addElement( table );
 }
 
+/**
+ * Return the row count last recorded by this notifier, which is the count that
+ * dependent tables are resized to.
+ */
+public int getNRows()
+{
+    return _nrows;
+}
+
+/**
+ * Resize every dependent table to the recorded row count, even if the count
+ * has not changed.  This brings tables added with a different number of rows,
+ * or resized elsewhere, back in line with the notifier.
+ */
+public void resynchronizeDependentTables()
+{
+    String rtn = "resynchronizeDependentTables";
+    if ( Message.isDebugOn ) {
+        Message.printStatus( 2, rtn, "Resizing " + _dependentTables.size() + " tables to " + _nrows + " rows" );
+    }
+    resetDependentTables( rtn );
+}
+
+/**
+ * Resize every dependent table to the recorded row count.
+ */
+private void resetDependentTables( String rtn )
+{
+    int numberDependents = _dependentTables.size();
+    for ( int i = 0; i < numberDependents; ++i )
+    {
+        try {
+            ((Table)_dependentTables.elementAt(i)).resetNRows( _nrows );
+        }
+        catch( Exception e ) {
+            // One table's failure is only logged, and the rest are still resized.
+            Message.printWarning( 2, rtn, e );
+        }
+    }
+}
+
 public void initialize( int nrows )
     throws Exception
 {
@@ -62,7 +105,7 @@
         Message.printStatus( 2, rtn, "In " + rtn + ".  " + "Comparing " + _nrows + " to " + nrows );
     }
     // Tables are resized only when the count differs from the last one recorded, not from each
-    // table's own size.
+    // table's own size.  Use resynchronizeDependentTables to resize them regardless.
     if ( _nrows == nrows )
     {
         return;
@@ -78,16 +121,7 @@
     _nrows = nrows;
 
     //notify all dependent tables
-    for ( int i = 0; i < numberDependents; ++i )
-    {
-        try {
-            ((Table)_dependentTables.elementAt(i)).resetNRows( _nrows );
-        }
-        catch( Exception e ) {
-            // One table's failure is only logged, and the rest are still resized.
-            Message.printWarning( 2, rtn, e );
-        }
-    } 
+    resetDependentTables( rtn );
 }
 public void removeDependentTable( Table table ) throws Exception
 {
